The light and voice simulation tests look only at the newest media player. Nothing catches an earlier item that keeps sounding after the next one starts. Nothing checks that a light item plays for its full registered length rather than handing over early. And no test confirms that a voice item falls silent once its file ends.

The tests should pin down three things. Only one item sounds at a time. The hand-over happens exactly at the file's length. Once playback ends, no player is left running. Overlapping or cut-off audio is what a learner would actually hear.

Today assertPlaying takes the last element of players and checks two things: its data source equals the expected mp3 address, and isPlaying() is true. The create listener installed in fresh appends every MediaPlayer in creation order, so the list holds more than one player once the light switch moves from l3 to l4. Only the newest one is ever inspected. If MediaPlayerUtil started l4 on a new player but never stopped or released the l3 player, the light test would still pass, because the l3 player is never looked at.

The end of the light test has a similar gap. After the second 1000 ms idle it only checks that the label 播放中 is gone from the screen. That is a statement about the view, not about audio. A screen could drop the label while a player is still in its started state.

The voice test has the same shape. It taps 靠边停车, confirms v2 is playing and that the row's mask is selected, and stops there. Nothing checks what happens when v2 runs out, even though fresh registers it at 1000 ms exactly like l3 and l4.

The light test idles in whole 1000 ms steps, so it cannot tell a correct hand-over from an early one. Suppose the screen advanced on some shorter timer instead of on the player's completion. After the first idleFor(1000) the newest player would still hold l4 and be playing, and the test would pass.

My plan is to sharpen the existing helper and add two small cases, without loosening anything. assertPlaying keeps both of its checks on the newest player. It then walks players.subList(0, players.size() - 1) and asserts that no older player is in ShadowMediaPlayer.State.STARTED. I compare against the shadow's state rather than calling isPlaying() on the older players. An older player may have been released, and the shadow state is a plain read whatever the player has been through. STOPPED, PLAYBACK_COMPLETED and END all count as quiet, which is the property I care about. If MediaPlayerUtil instead reuses a single player, the sub-list is empty and the helper behaves exactly as it does now. So the sharpening does not assume how many players get created.

Next, a new assertNothingPlaying helper applies the same state check to every player in the list. The light test calls it right after its existing assertFalse on 播放中, so the end of the sequence is checked on both the screen and the audio side.

The voice test currently climbs from the tapped text to the row holding R.id.mask with an inline loop. I move that loop into a rowOf helper with the same comment and the same expectation that such an ancestor exists. The assertion on isSelected() stays the same, only shorter to read. This is not just tidying. It keeps the voice test from growing another copy of the loop if a later case needs the row too, and the inline comment moves with it into the helper's doc comment.

The first new case pins the boundary. It opens 灯光模拟, taps 2, and sees l3 playing. It then idles 999 ms and requires that l3 is still the newest player, still playing, and that 播放中 is still shown. A final 1 ms idle must bring l4 in. With MediaInfo(1000, 0), the shadow player has no preparation delay, so completion falls due at exactly 1000 ms after start. idleFor(999) leaves it pending and the extra millisecond fires it. Under the present lines there is no case at 999 ms at all. Under the new lines, an implementation that advanced at, say, 500 ms would fail at the 999 ms check, because the newest player would hold l4.

The second new case opens 语音模拟, taps 靠边停车, confirms v2, idles 1000 ms and then calls assertNothingPlaying. For the current lines that idle never happens in any voice test. With the new case, a voice screen that looped the file or left the player started after completion fails, because the v2 player would still report STARTED.

No new media has to be registered. Every new step plays only l3, l4 or v2, the three names added in fresh. The only new import is assertNotEquals; State is reached through the ShadowMediaPlayer import that is already there. Several comments become stale and need mending. The file's header comment describes assertPlaying as checking just the newest player and describes only the light test as advancing the looper. The comment in fresh says the light test alone idles 1000 ms per item. The comment before the light test's first idle should also say that the l3 player must have stopped. I update each of them so they stay true.

A worked example shows the effect. Take the light test after its first idleFor(1000), and say players holds an l3 player in PLAYBACK_COMPLETED and an l4 player in STARTED. The present assertPlaying("l4") checks only the second and passes. The new one also checks the first and passes, because PLAYBACK_COMPLETED is not STARTED. Now say the l3 player had been left STARTED. The present helper still passes, while the new one fails on the older player with an expected-not-equal message.

@@ -3,14 +3,16 @@
  * items, and choosing one plays its mp3 files through Android's MediaPlayer. Before each test,
  * fresh registers 1000 ms of media info for the three files the tests expect. It also installs a
  * create listener that collects every MediaPlayer made, so assertPlaying can check the newest
- * player's data source and playing state. The light test advances the main looper by each file's
- * length to see the next item start and the playing label clear.
+ * player's data source and playing state and that every older player has stopped. The light and
+ * voice tests advance the main looper by each file's length to see the next item start, the
+ * playing label clear and every player fall silent.
  */
 package com.bribeno.coach.ui.more;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
         Host.freshDevice();
         for (String f : List.of("l3", "l4", "v2")) {
             // MediaInfo(1000, 0) gives each file a 1000 ms duration and no preparation delay. That
-            // is why the light test idles exactly 1000 ms per item.
+            // is why the tests idle exactly 1000 ms per item.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + f + ".mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
         // players is filled in creation order, so its last element is the player made most
@@ -66,6 +68,29 @@
         MediaPlayer player = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(MEDIA + file + ".mp3"), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+        // Only the newest player may be sounding; an older one still started would play over it.
+        for (MediaPlayer older : players.subList(0, players.size() - 1)) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(older).getState());
+        }
+    }
+
+    /** Checks that no player made so far is still started, so the screen has gone quiet. */
+    private void assertNothingPlaying() {
+        for (MediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+    }
+
+    /**
+     * Climbs from the view showing text until an ancestor contains R.id.mask, which is that
+     * item's row. Expects such an ancestor to exist.
+     */
+    private static View rowOf(Activity activity, String text) {
+        View row = Host.find(activity, text);
+        while (row.findViewById(R.id.mask) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -80,12 +105,28 @@
         assertTrue(shown, shown.contains("夜间超越前方车辆") && shown.contains("路边临时停车") && shown.contains("播放中"));
         assertPlaying("l3");
         // Advancing 1000 ms, the length registered for l3, ends it. The newest player must then
-        // hold l4 and be playing.
+        // hold l4 and be playing, and the l3 player must have stopped.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertPlaying("l4");
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // After the second 1000 ms the last item has ended, and the 播放中 label is gone.
+        // After the second 1000 ms the last item has ended, the 播放中 label is gone and no
+        // player is left sounding.
         assertFalse(Host.shown(light).contains("播放中"));
+        assertNothingPlaying();
+    }
+
+    @Test
+    public void aLightItemKeepsPlayingUntilItsLengthIsReached() throws Exception {
+        Activity light = host.tap("灯光模拟");
+        host.tap("2");
+        assertPlaying("l3");
+        // One millisecond short of l3's registered 1000 ms, l3 must still be the item sounding.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertPlaying("l3");
+        assertTrue(Host.shown(light).contains("播放中"));
+        // The last millisecond ends l3 and hands over to l4.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertPlaying("l4");
     }
 
     @Test
@@ -96,12 +137,16 @@
         assertFalse(shown.contains("倒车入库"));
         host.tap("靠边停车");
         assertPlaying("v2");
-        View row = Host.find(voice, "靠边停车");
-        // Climbs from the tapped text's view until an ancestor contains R.id.mask, which is that
-        // item's row. The loop expects such an ancestor to exist.
-        while (row.findViewById(R.id.mask) == null) {
-            row = (View) row.getParent();
-        }
-        assertTrue(row.findViewById(R.id.mask).isSelected());
+        assertTrue(rowOf(voice, "靠边停车").findViewById(R.id.mask).isSelected());
+    }
+
+    @Test
+    public void aVoiceItemFallsSilentWhenItEnds() throws Exception {
+        host.tap("语音模拟");
+        host.tap("靠边停车");
+        assertPlaying("v2");
+        // v2 is registered at 1000 ms, so idling that long lets it run to its end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNothingPlaying();
     }
 }
